The background half of the resource's constructor is one long inline lambda. It prepares the request, sends it, checks the response, parses it and reports the outcome, with three separate places that post a result. Deciding which outcome a response leads to is mixed up with the threading and the posting. That makes the success, empty-response and parse-failure paths hard to read and hard to change on their own. The request flow should read as a short sequence, with one place that posts the final state. Loading, success and error must behave exactly as they do now.

The constructor checks that `ioExecutor` is set, posts `Resource.loading(null)`, creates a `PacketData` and submits a lambda to the io executor. The lambda does all the real work. It calls `prepareRequest`, sends the packet with `PacketSender.getInstance().sendSync`, and then branches. If the response or its data is null, it posts an error built from the message "data is null". Otherwise it calls `processResponse` inside a try. A normal return posts `Resource.success(result)`, and an exception is printed and posted as `Resource.error(new HttpException(e))`. That gives three `resultLiveData.postValue` calls, nested two and three levels deep inside a lambda inside a constructor.

The awkward part is that two separate jobs share this code. One is the flow: prepare, send, publish. The other is the rule that turns a response into a `Resource`. Because each branch publishes its own result, nothing in the code says that exactly one terminal value follows the loading value. A reader has to trace every branch to confirm it. Anyone who later adds a branch, for example for a different kind of empty response, has to remember to post from it too.

I want to split the lambda along that line. A private `fetchFromNetwork(PacketData)` holds the flow: it calls `prepareRequest`, sends synchronously, and posts once. A private `toResource(PacketData)` only maps a response to a `Resource<ResultType>`. It returns the "data is null" error on the guard, returns success from `processResponse`, and returns the wrapped error from the catch. The constructor's submission then becomes `ioExecutor.execute(() -> fetchFromNetwork(data))`. Because the mapping method returns a value, the compiler guarantees that every path produces exactly one result for the single `postValue`.

I considered a smaller step, a helper that only wraps `resultLiveData.postValue`. It would remove a little repetition, but the three branches would each still decide and publish on their own. Turning the mapping into a pure function of the response is the change that actually simplifies the logic, because the guard becomes an early return instead of an if/else around a try. I also keep `PacketData data = new PacketData()` in the constructor. Moving it into the background method would change the thread it is created on, and that is not part of this refactor. The unused `uiExecutor` field and the static `setIoExecutor` stay as they are. The application still calls `NetworkBoundResource.setIoExecutor(MainThreadHandler.getIoExecutor())` at startup, and that keeps working.

The generics need a check. `Resource.error(...)` and `Resource.success(...)` are probably generic static factories. In the current lines their type is inferred from the `postValue` argument. In the new lines it is inferred from the declared return type `Resource<ResultType>`, so no cast or explicit type argument should be needed. The behaviour around exceptions also stays the same. Only `processResponse` sits inside the try, so failures from `prepareRequest` or `sendSync` still escape on the io thread exactly as they do today. The loading post still happens on the calling thread before submission, and the comment about `postValue` coalescing still holds as written.

Take a response with null data. Today the lambda sees `packetData.getData() == null`, takes the else branch and posts an error whose `HttpException` carries "data is null". With the new lines, `toResource` hits the guard `packetData == null || packetData.getData() == null` and returns that same error, which `fetchFromNetwork` posts. The same holds when `sendSync` returns null outright.

Now take a response whose bytes make `processResponse` throw an `IllegalArgumentException`. Today the catch prints the stack trace and posts `Resource.error(new HttpException(e))`. With the new lines, the catch in `toResource` prints the same trace and returns that error, and it is posted once. When parsing succeeds, the parsed value arrives as `Resource.success(result)` in both versions.

A test should use a synchronous executor and a stubbed sender. It should cover the three outcomes: a null packet, a packet with null data, and a throwing `processResponse` should each end in one error, and a valid response should end in one success. It should also assert that `prepareRequest` runs before the send. Observers should see the same final state as before for each case.

@@ -37,22 +37,16 @@
         // main thread dispatches, observers may get the result without seeing loading.
         resultLiveData.postValue(Resource.loading(null));
         PacketData data = new PacketData();
-        ioExecutor.execute(() -> {
-            prepareRequest(data);
-            PacketData packetData = PacketSender.getInstance().sendSync(data);
-            if (packetData != null && packetData.getData() != null) {
-                try {
-                    ResultType result = processResponse(packetData.getData());
-                    resultLiveData.postValue(Resource.success(result));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    resultLiveData.postValue(Resource.error(new HttpException(e)));
-                }
-            } else {
-                resultLiveData.postValue(Resource.error(new HttpException("data is null")));
-            }
-        });
+        ioExecutor.execute(() -> fetchFromNetwork(data));
+    }
 
+    /**
+     * Runs on the io executor: fills the request, sends it and posts the single terminal state.
+     */
+    private void fetchFromNetwork(PacketData data) {
+        prepareRequest(data);
+        PacketData packetData = PacketSender.getInstance().sendSync(data);
+        resultLiveData.postValue(toResource(packetData));
     }
 
     public final LiveData<Resource<ResultType>> getResultLiveData() {
@@ -63,6 +57,21 @@
 
     public abstract ResultType processResponse(byte[] response);
 
+    /**
+     * Maps a response to success, or to error when it carries no data or cannot be processed.
+     */
+    private Resource<ResultType> toResource(PacketData packetData) {
+        if (packetData == null || packetData.getData() == null) {
+            return Resource.error(new HttpException("data is null"));
+        }
+        try {
+            return Resource.success(processResponse(packetData.getData()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Resource.error(new HttpException(e));
+        }
+    }
+
     public static void setIoExecutor(@NonNull Executor io) {
         ioExecutor = io;
     }
